The constructors of the data object each assign the same fields separately. The three-argument form repeats what the five-argument form does, and the type-only and loading-placeholder forms each set their own fields. Any new field or default would have to be kept in step across several bodies. Field setup should live in one place, with every constructor producing exactly the same objects as today.

Today the object has five constructors. The no-argument one is empty and is the one Gson most likely uses for deserialization. The other four assign fields by hand. The three-argument form writes type, id and fullName. The five-argument form writes those same three and adds shortName and nameForSearch. The type-only form writes type alone, and the loading-placeholder form writes only isLoadingObject. The id and fullName assignments therefore appear twice, the type assignment three times, and nothing ties the forms together. If someone later gives a field a default, or normalises an id on the way in, they have to remember every body that touches it.

I want the five-argument form to be the one place where fields are assigned. The three-argument form will call it with null for shortName and nameForSearch. The type-only form will call the three-argument form with a null id and a null fullName. The placeholder form will call the type-only form with 0 and then set its flag. Each form then adds only what it says beyond the simpler one. I am not touching the no-argument constructor. Gson relies on it, and pointing it anywhere would add nothing, because it sets nothing.

I could instead have the five-argument form call the three-argument one and then set the two extra names. That splits assignment across two bodies again and keeps the duplication I want gone, so I prefer to route everything into the fullest form. The one awkward spot is that the five-argument form takes id before type, while the three-argument form takes type first. The delegating call has to swap them. That swap is safe because the compiler rejects a String in an int slot. The existing comment about argument order stays, and I extend it to say that the other constructors funnel into this form.

Behaviour must not move at all. Passing null explicitly to fields that would have been null anyway changes nothing. The placeholder comment already promises type 0 with every other field null, 0 or false, and delegating through the type-only form with 0 keeps that true, so I only reword the comment to say how it gets there. For example, new SyrevioDataObject(2, "a1", "Song") gives id "a1", type 2, fullName "Song", and null shortName and nameForSearch, both now and afterwards. new SyrevioDataObject(true), used for the delete screen's loading item, gives type 0, isLoadingObject true and a null id, both now and afterwards. A subclass such as SingerObject that calls super with any of these signatures keeps getting the same state.

A test should build one instance through each constructor and check every getter. Type, id, fullName, shortName, nameForSearch and isLoadingObject matter most. A Gson round trip through the "f" key should also confirm that deserialization still fills fullName with the other fields at their defaults.

@@ -55,9 +55,11 @@
     private String selectFromData;
 
     /**
-     * Builds a placeholder whose other fields stay null, 0 or false, so type is 0.
+     * Builds a placeholder through the type-only form with type 0, so every other field stays
+     * null, 0 or false.
      */
     public SyrevioDataObject(boolean isLoadingObject) {
+        this(0);
         this.isLoadingObject = isLoadingObject;
     }
 
@@ -70,14 +72,13 @@
     }
 
     public SyrevioDataObject(int type, String id, String fullName) {
-        this.type = type;
-        this.id = id;
-        this.fullName = fullName;
+        this(id, type, fullName, null, null);
     }
 
     /**
      * This form takes id before type, the reverse of the three-argument form, so argument order
-     * matters when calling it.
+     * matters when calling it. The other field-setting constructors delegate here, so this is the
+     * single place where constructor fields are assigned.
      */
     public SyrevioDataObject(String id, int type, String fullName, String shortName, String nameForSearch) {
         this.id = id;
@@ -88,7 +89,7 @@
     }
 
     public SyrevioDataObject(int type) {
-        this.type = type;
+        this(type, null, null);
     }
 
     public SyrevioDataObject() {
